The share dialog and the action dialog in BusinessNeedItemView each carry their own copy of the same bottom-sheet window setup, so a styling change can reach one and miss the other. Keep that setup in one place, with both dialogs looking and behaving as they do now.

Both dialogs configure themselves inside their setCustomView lambda with the same five calls on dialogFragment.dialog: bottom gravity, cancel on outside touch, cancelable, the BottomMenu window animations and a transparent background. The arguments and the order are identical in both places. Nothing ties the two copies together, so someone who changes the animation style for the action list can easily leave the share sheet on the old one.

I move the five calls into a private function, applyBottomSheetStyle, which takes a Dialog?, and each lambda calls it with dialogFragment.dialog. The parameter is the dialog and not the fragment because the setup touches only the dialog and its window. I considered one builder function for the whole sheet, but the two dialogs differ in layoutId and in the views they fill, so it would need parameters for everything that varies. The share dialog also sets a cancel listener and a dismiss listener that call dialogFragment.dismiss(). The action dialog goes straight on to its title after the shared calls, so those listeners stay in the share lambda; moving them would give the action dialog behaviour it does not have today.

The safe calls have to survive the move. If dialogFragment.dialog is null, the present lines skip all five calls and carry on, and the new function does the same because its parameter is nullable. If the dialog exists but its window is null, setCanceledOnTouchOutside(true) and setCancelable(true) still run while the gravity, animation and background calls are skipped, both before and after. With a dialog and a window present, both sheets get Gravity.BOTTOM and android.R.color.transparent as they do now.

The function is private, so the generated header binding that holds a BusinessNeedItemView is unaffected. A test should open each sheet and check that its window gravity is Gravity.BOTTOM and that an outside touch closes it. For the share sheet, it should also check that cancelling still dismisses the fragment.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Styles a dialog as a cancelable bottom sheet with a transparent window background.
+     */
+    private fun applyBottomSheetStyle(dialog: Dialog?) {
+        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
+        dialog?.window?.setWindowAnimations(R.style.Theme_AppCompat_Light_Dialog_Alert_BottomMenu)
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
      * Builds a bottom sheet holding a ShareView and sends the post's id, subject, text and preview
      * image to it. The sheet closes itself when the share completes.
      */
@@ -123,11 +134,7 @@
             // Cancel and dismiss both lead to dialogFragment.dismiss(), so closing the window by a
             // tap outside or by back also removes the fragment.
             setCustomView = { getView, dialogFragment ->
-                dialogFragment.dialog?.window?.setGravity(Gravity.BOTTOM)
-                dialogFragment.dialog?.setCanceledOnTouchOutside(true)
-                dialogFragment.dialog?.setCancelable(true)
-                dialogFragment.dialog?.window?.setWindowAnimations(R.style.Theme_AppCompat_Light_Dialog_Alert_BottomMenu)
-                dialogFragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                applyBottomSheetStyle(dialogFragment.dialog)
                 dialogFragment.dialog?.setOnCancelListener({ dialogFragment.dismiss() })
                 dialogFragment.dialog?.setOnDismissListener { dialogFragment.dismiss() }
 
@@ -227,11 +234,7 @@
                         // ActionAdapter filled with the received items.
                         layoutId = R.layout.layout_action_dialog
                         setCustomView = { getView, dialogFragment ->
-                            dialogFragment.dialog?.window?.setGravity(Gravity.BOTTOM)
-                            dialogFragment.dialog?.setCanceledOnTouchOutside(true)
-                            dialogFragment.dialog?.setCancelable(true)
-                            dialogFragment.dialog?.window?.setWindowAnimations(R.style.Theme_AppCompat_Light_Dialog_Alert_BottomMenu)
-                            dialogFragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                            applyBottomSheetStyle(dialogFragment.dialog)
 
                             val title: TextView = getView.findViewById(R.id.tv_action_title)
                             title.text = appCompatActivity.getString(R.string.action_dialog_title)
